The XML loop that fills the account info object is harder to read than its job warrants. The event switch has branches that do nothing, attribute copying sits several levels deep inside it, and the userinfo attributes are stored in two different styles, most through a local variable used once and two directly. Please simplify it so that walking the events and copying a tag's attributes are easy to tell apart, and every attribute is handled the same way. Behaviour must not change: same tags, same attributes, same null results, same message 160 to the handler.

The loop in parseBody does two jobs at once. It steps through parser events until END_DOCUMENT, and it knows which attributes of which tags belong in the info object. Because the second job is written inside a switch inside the while, the setter calls sit under three levels of nesting, and the reader has to get past the event plumbing to find what is a plain list of attributes.

Most of the bulk carries no meaning. Of the three cases in the switch, START_DOCUMENT and END_TAG only break, so the switch is really one question: is this a start tag? The userinfo branch then stores five attributes through a local that is read once on the next line, while accountName and holderName go straight from getAttributeValue into their setters. The baseinfo branch uses the same detour for desc. The two styles suggest a difference that does not exist.

I want parseBody to keep only the walk and to hand each start tag to a small private method, readAccountTag, which decides by tag name what to copy. Inside it, every attribute takes the direct form that accountName and holderName already use. That makes the attribute list one line per field, so a missing or mismatched name is easier to spot. The method needs only the parser and the info object, so it can be static, which also shows that it touches no request state.

A lighter option is to leave the switch alone and just inline the locals. That fixes the mixed styles but keeps the empty cases and the depth. A heavier one is a table pairing attribute names with setters, which for eight fixed fields adds more machinery than it removes. I also considered a tiny wrapper around getAttributeValue to hide the repeated null namespace, but it would save a few characters per line and cost the reader another hop.

The start-tag check has to stay in the loop, ahead of the call. On the closing event of userinfo, getName also gives "userinfo", and asking for attributes there is an error in the pull parser's contract. Today that event lands in the END_TAG case and does nothing; afterwards it fails the START_TAG comparison and does nothing. The one small difference is that getName is no longer called for events whose name nobody uses. It is a plain query that does not advance the parser, so results are unaffected.

Take a document with a baseinfo whose desc is "ok", followed by a userinfo with accountName "A" and modifyFlag "1" and nothing else. Under the present lines the object gets desc "ok", accountName "A", modifyFlag "1", and null passed to the other five userinfo setters. Under the new ones the same eight setters receive the same values in the same order. If a second userinfo follows carrying only holderName "B", both versions overwrite accountName and modifyFlag with null and set holderName to "B", because every setter runs for every userinfo tag.

Two comments need to move with the code. The file header says parseBody copies the attributes itself, so it should name the method that now does so. The remark that an absent attribute is stored as null belongs beside the getAttributeValue calls, while the remark about one object collecting both tags stays next to where that object is created. The odd attribute spellings accountBinging and accountBingingFlag stay exactly as they are, since the server's response probably uses them.

Two activities and a recharge helper build this request with a context, a handler and a url, and nothing they rely on moves: the message is still 160 with the info object attached. A test worth having would feed a small document through parseBody and pin the values of all eight fields, the nulls for absent attributes, the overwrite by a repeated userinfo, and an unrelated tag being ignored. It should also cover a document with neither tag, where the message is still sent.

@@ -1,8 +1,8 @@
 /*
  * Turns an account-info response into one AlipayAccountInfo and hands it to the caller's Handler.
  * After the base class has handled the body, parseBody walks the remaining pull-parser events. It
- * copies the desc attribute of baseinfo and the account attributes of userinfo into the object,
- * then posts it as message 160 once the document ends.
+ * has readAccountTag copy the desc attribute of baseinfo and the account attributes of userinfo
+ * into the object, then posts it as message 160 once the document ends.
  */
 package com.lormevio.net;
 
@@ -27,38 +27,14 @@
     protected void parseBody(XmlPullParser parser, String code, String desc) throws XmlPullParserException, IOException {
         super.parseBody(parser, code, desc);
 
-        // One object collects both tags, so a repeated tag overwrites the earlier values. An
-        // attribute the tag lacks is stored as null, since getAttributeValue returns null for it.
+        // One object collects both tags, so a repeated tag overwrites the earlier values.
         AlipayAccountInfo info = new AlipayAccountInfo();
         int type = parser.getEventType();
         // The loop starts from whatever event the parser is on after super.parseBody, so tags
         // already consumed there are not seen here.
         while (XmlPullParser.END_DOCUMENT != type) {
-            String typeName = parser.getName();
-            switch (type) {
-            case XmlPullParser.START_DOCUMENT:
-                break;
-            case XmlPullParser.START_TAG:
-                if ("baseinfo".equals(typeName)) {
-                    String content = parser.getAttributeValue(null, "desc");
-                    info.setDesc(content);
-                } else if ("userinfo".equals(typeName)) {
-                    String alipayAccount = parser.getAttributeValue(null, "alipayAccount");
-                    info.setAlipayAccount(alipayAccount);
-                    String alipayAccountFlag = parser.getAttributeValue(null, "alipayAccountFlag");
-                    info.setAlipayAccountFlag(alipayAccountFlag);
-                    String accountBinging = parser.getAttributeValue(null, "accountBinging");
-                    info.setAccountBinging(accountBinging);
-                    String accountBingingFlag = parser.getAttributeValue(null, "accountBingingFlag");
-                    info.setAccountBingingFlag(accountBingingFlag);
-                    String modifyFlag = parser.getAttributeValue(null, "modifyFlag");
-                    info.setModifyFlag(modifyFlag);
-                    info.setAccountName(parser.getAttributeValue(null, "accountName"));
-                    info.setHolderName(parser.getAttributeValue(null, "holderName"));
-                }
-                break;
-            case XmlPullParser.END_TAG:
-                break;
+            if (XmlPullParser.START_TAG == type) {
+                readAccountTag(parser, info);
             }
             type = parser.next();
         }
@@ -71,4 +47,21 @@
         msg.obj = info;
         getHandler().sendMessage(msg);
     }
+
+    // Copies the attributes of the current start tag into info and ignores unrelated tags. An
+    // attribute the tag lacks is stored as null, since getAttributeValue returns null for it.
+    private static void readAccountTag(XmlPullParser parser, AlipayAccountInfo info) {
+        String typeName = parser.getName();
+        if ("baseinfo".equals(typeName)) {
+            info.setDesc(parser.getAttributeValue(null, "desc"));
+        } else if ("userinfo".equals(typeName)) {
+            info.setAlipayAccount(parser.getAttributeValue(null, "alipayAccount"));
+            info.setAlipayAccountFlag(parser.getAttributeValue(null, "alipayAccountFlag"));
+            info.setAccountBinging(parser.getAttributeValue(null, "accountBinging"));
+            info.setAccountBingingFlag(parser.getAttributeValue(null, "accountBingingFlag"));
+            info.setModifyFlag(parser.getAttributeValue(null, "modifyFlag"));
+            info.setAccountName(parser.getAttributeValue(null, "accountName"));
+            info.setHolderName(parser.getAttributeValue(null, "holderName"));
+        }
+    }
 }
